When the category tree is read again, the side menu's stack of opened categories still holds the objects from the old tree. If an opened category has been removed or has lost its children, the menu keeps pointing at it and shows an empty list instead of falling back to a level that still exists. The remembered last clicked sub category goes stale in the same way. After a successful reload, the opened branch and the last clicked sub category should follow the new tree. Stepping back to an opened category should also keep working when the caller holds an instance from before the reload.

The manager keeps two things side by side. One is `rootCategory`, the whole tree as last read by `refreshCategory`. The other is `openedCategories`, the stack of categories the user has opened in the side menu, with the last one being the current one. There is also `lastClickedSubCategory`, a leaf that was clicked but not pushed. All three are plain object references. Only `rootCategory` is replaced when the success callback of `getMultipleCategories` runs. The stack and the leaf keep whatever instances they were filled with.

That causes trouble as soon as a refresh happens while the user is inside a branch. `currentId` returns the id of the top of the stack. The menu asks `filterByParent` for the children of that id, and `filter` looks it up with `find(rootCategory, parentId, null, false)`. If the new tree no longer contains that id, `find` returns null, `childrenOf(null)` gives an empty list, and the menu is left on a blank level. The stack is never trimmed, so the user has to back out through levels that no longer exist.

Here is an example. The stack holds the categories with ids "10" and "12". The reloaded tree still has "10" with children, but "12" is gone. Today `currentId()` stays "12" and `filter("12")` returns an empty list. What I want is a stack that holds only the fresh "10", so `currentId()` is "10" and the menu lists the fresh children of "10".

A second example has "12" still present with different children or a new name. `filter` already finds the fresh node by id, so the list is right. But `topCategories()` still hands out the old instances, so anything shown from them, such as titles, is stale. The stack and the list the menu draws from then come from two different trees. That matters for `removeToCategory`. It compares with `category.equals(topCategory())`, and `Category` probably keeps the default identity equality. A category handed in from the fresh list would then never equal the old instance on the stack. The loop would pop everything and leave the user at the root.

So the fix has two parts. First, right after a successful reload, the stack is rebuilt against the new tree. Second, stepping back to a category matches by id instead of by instance. The failure path of `refreshCategory` keeps the old tree, so the stack still fits it and nothing has to move there.

For the rebuild, I walk the stack from the root. The stack is a path: each opened category was pushed from the children of the one before it, or from the root's children for the first. So each entry can be looked up by id among the direct children of the previous fresh node. This works better than a deep search for each entry with `find`. A deep search could match an id in a different branch and produce a stack whose levels are not parent and child. Walking also gives a clean cut-off rule. At the first entry that is missing, or that no longer has children, the walk stops, and that entry and everything after it are dropped. The rule about children matches `clickedCategory`, which only pushes categories with children. A category without children must not sit on the stack after a reload either. Otherwise the menu would open it and list nothing.

I rebuild into a new list and then `clear` and `addAll` on `openedCategories`. I do not swap the field. It is final, and `topCategories()` returns the live list, so a caller holding it keeps seeing the current state. I also do not modify the list while iterating it.

The leaf is re-resolved with the existing `findById`, using its id and its `getParent_category_id`. That is the same lookup the class already offers for a category under a given parent. A leaf may still exist even when its branch was cut from the stack, and then it gets the fresh instance. If it is gone, it becomes null. Callers already deal with a null value, since `BaseActivity` sets it to null itself. Keeping a leaf that is no longer in the tree would just repeat the stale-reference problem.

To keep the rule about children in one place, a small static helper answers whether a category has children. `clickedCategory` uses it with the same condition it has today: not null and size greater than zero. So its behaviour does not change. A second static helper finds a direct child by id using `childrenOf` and `StringUtils.equals`, as `find` already does. It is not a recursive search.

For `removeToCategory`, I change the loop condition to compare `category.getId()` with the top's id through `StringUtils.equals`. When the category is on the stack, the result is the same as before for callers that pass the very same instance. When an equal-id instance from another read is passed, it now stops at the right level instead of emptying the stack. When the id is not on the stack at all, the loop still empties it, as it does today. The comment says this now, because the old comment only covered the case where the category is on the stack.

The rebuild runs inside the success callback, before `handler.onComplete`. So a handler that reads `currentId()` or `topCategories()` already sees the trimmed stack. That is what `filterByParent` needs when it triggers a first load. In that case the stack is probably empty, and the walk does nothing. I add one debug line, matching the existing "CategoryManager:" messages, when entries are dropped. The `AppcentLogger.debugLog` call is already used that way in this file.

Edge cases: an empty stack gives an empty rebuilt stack. A null new root needs no special case here, because the walk starts from `rootCategory`, and `childrenOf(null)` already yields an empty list. With a null root, every entry is dropped, which is the honest state. Duplicate ids among siblings would resolve to the first one, the same choice `find` makes.

The class comment and the `refreshCategory` comment both describe what happens on reload, so both get a sentence saying the opened stack and the last clicked sub category follow the new tree.

A test should pin down three cases. A stack ["10", "12"] against a tree without "12" becomes a stack with only "10", and it holds the fresh instance. A stack whose first entry is now childless becomes empty, and `currentId()` is "root". And `removeToCategory` with a fresh instance of "10" on a stack of old ["10", "12"] instances leaves one entry with id "10". A failed refresh should also leave the stack untouched.

@@ -14,7 +14,9 @@
 
 /**
  * Keeps the category tree read from the root category and the stack of categories opened in the
- * side menu (topCategories, the last one being the current one).
+ * side menu (topCategories, the last one being the current one). When the tree is read again, the
+ * opened categories and the last clicked sub category are pointed at the newly read tree; the ones
+ * that are gone are dropped.
  */
 public class CategoryManager {
 
@@ -37,8 +39,9 @@
 	}
 
 	/**
-	 * Reads the category tree again and hands the root's children to the handler. On failure the
-	 * tree read before, if any, is kept.
+	 * Reads the category tree again and hands the root's children to the handler. On success the
+	 * opened categories follow the new tree before the handler is called. On failure the tree read
+	 * before, if any, is kept together with the opened categories.
 	 */
 	public void refreshCategory(final CategoryLoadingHandler handler) {
 		RestControllerFactory.getInstance().getCategoryFactory().getMultipleCategories(new Callback<Category>() {
@@ -46,6 +49,7 @@
 			public void success(Category category, Response response) {
 				rootCategory = category;
 				AppcentLogger.debugLog("CategoryManager: categories loaded");
+				followReloadedTree();
 				handler.onComplete(childrenOf(rootCategory));
 			}
 
@@ -55,6 +59,38 @@
 				handler.onComplete(childrenOf(rootCategory));
 			}
 		});
+	}
+
+	/**
+	 * Points the opened categories and the last clicked sub category at their counterparts in the
+	 * tree just read, so the menu keeps showing the branch the user was in, with fresh data. The
+	 * stack is walked from the root: each opened category is looked up by id among the children of
+	 * the one before it. The first one that is gone, or that has no children any more, is dropped
+	 * together with every category opened after it. The last clicked sub category is looked up by
+	 * id and parent id anywhere in the tree, and is cleared when it is gone.
+	 */
+	private void followReloadedTree() {
+		List<Category> reloaded = new ArrayList<>();
+		Category parent = rootCategory;
+		for (Category opened : openedCategories) {
+			Category fresh = childById(parent, opened.getId());
+			if (fresh == null || !hasChildren(fresh)) {
+				break;
+			}
+			reloaded.add(fresh);
+			parent = fresh;
+		}
+		if (reloaded.size() < openedCategories.size()) {
+			AppcentLogger.debugLog("CategoryManager: " + (openedCategories.size() - reloaded.size())
+					+ " opened categories are no longer in the tree");
+		}
+		openedCategories.clear();
+		openedCategories.addAll(reloaded);
+
+		if (lastClickedSubCategory != null) {
+			lastClickedSubCategory = findById(lastClickedSubCategory.getId(),
+					lastClickedSubCategory.getParent_category_id());
+		}
 	}
 
 	/**
@@ -92,6 +128,22 @@
 		return category.getCategories();
 	}
 
+	private static boolean hasChildren(Category category) {
+		return category.getCategories() != null && category.getCategories().size() > 0;
+	}
+
+	/**
+	 * The direct child of the given parent with the given id, or null.
+	 */
+	private static Category childById(Category parent, String id) {
+		for (Category child : childrenOf(parent)) {
+			if (StringUtils.equals(child.getId(), id)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * The category with the given id whose parent is parentId, or null.
 	 */
@@ -160,7 +212,7 @@
 	 * clicked sub category.
 	 */
 	public void clickedCategory(Category category) {
-		if (category.getCategories() != null && category.getCategories().size() > 0) {
+		if (hasChildren(category)) {
 			openedCategories.add(category);
 		} else {
 			lastClickedSubCategory = category;
@@ -174,10 +226,12 @@
 	}
 
 	/**
-	 * Removes the categories opened after the given one, which stays on top.
+	 * Removes the categories opened after the given one, which stays on top. The category is
+	 * matched by id, so an instance read before the last refresh still finds its place on the
+	 * stack. When no opened category has its id, the stack is emptied.
 	 */
 	public void removeToCategory(Category category) {
-		while (!openedCategories.isEmpty() && !category.equals(topCategory())) {
+		while (!openedCategories.isEmpty() && !StringUtils.equals(category.getId(), topCategory().getId())) {
 			removeTopCategory();
 		}
 	}
